The comment tests can only put comments on the server through the app's own boxes, except for a private seeding helper that always posts on video 22. So nothing checks that comments and replies already on the server show up in the sheet and in a reply thread in the order the server returns them. Only a row or two is ever compared.

Seeding should work for any video. There should be cases that seed comments, and replies under a comment, before the page opens. Those cases should check every listed row against what the server returns, and check the sheet's count header too.

The `publish` helper is how these tests put data on the server without going through the UI. It builds the publish JSON by joining strings, with `"videoid":22` written into the literal, `commentid` passed in unquoted and `authorid` fixed at 2. Because the video is baked in, only `replyThreadPagesAndPostsReply` can seed anything. Every other test that needs comments either posts them through a box and waits, or relies on data the shared server already has.

That leaves a gap in what the suite pins down. `sheetListsPagesAndEmptyState` compares exactly one row of the list against the server: row 10 against the first entry of the page after the first ten. `replyThreadPagesAndPostsReply` checks only that the last thread row reads "r11". No test says that, for a set of comments the test itself put there, the sheet shows each of them at the position the server gives it. If the adapter reversed, dropped or duplicated entries while keeping the count, the row counts would still match and the current checks would pass.

The option I want is a video parameter on the seeding helper. The signature becomes `publish(int videoid, String content, String commentid)`. The JSON keeps the same shape and field order: the video id is joined in as a bare number, just as the literal 22 was. The server therefore receives exactly what it receives today for video 22. The two seeding calls in `replyThreadPagesAndPostsReply` pass 22, and that test keeps its behaviour. Its comment already says "on video 22", which stays true. I rewrite the helper's own comment so it says that `videoid` now joins `commentid` as an unquoted number and that every post is made as author 2.

I considered a second helper for other videos and leaving `publish` alone. That would duplicate the string building, and the quote warning would have to live in two places. One helper with the video as a parameter is simpler. The method is private, so no other file can depend on its old signature.

With seeding available, the first new case, `sheetShowsSeededCommentsInServerOrder`, uses video 23. No other test uses that video, which follows the file's rule that tests keep to different videos. It posts three top-level comments with commentid "0". It then fetches the first page with `comments(23, 0)` and asserts that all three contents are on it. Since `fetch` waits for the server's answer, the posts have landed before this read. Next it opens the detail page and the sheet, waits until the adapter's count equals the size of that server page, and compares every row's `tv_content` with the server's content at the same index. It also checks the header against `" （" + commentcount + "） "` taken from the first returned comment. That is the format `sheetListsPagesAndEmptyState` already asserts, so this case does not invent a new rule for the header.

I deliberately do not assume video 23 starts empty. If the server already holds other comments for it, the expected list simply includes them, and the comparison still holds row by row. The first page holds at most ten comments, per the existing comment in `refusedPostsKeepSheetAndThreadOpen`, so the expected size is between 3 and 10. The row-by-row loop stays within the first page, and `row` scrolls each position into view before it reads the view holder. The video also has to sit on a feed page that `detail` can fetch: (23 - 1) / 12 + 1 gives page 2, the same page that already serves video 20.

The second case, `threadShowsSeededRepliesInServerOrder`, uses video 24, which is also on page 2 by the same arithmetic. It posts a parent comment and then three replies, "s1" to "s3", carrying the parent's id. I do not take the parent's id as the first comment of the page, as the video 22 test does, because that relies on the video having no other comments. Instead, a small `idOf(videoid, content)` helper scans the first page for the seeded content and returns its `getCommentid()`. It throws an `AssertionError` naming the content and video if the comment is missing, so a failed seed reports itself clearly instead of surfacing later as a confusing null. The sheet row to tap is found the same way, by index of the parent's content in the server's first page. The wait is for the adapter to hold more than that index.

The thread needs care with positions. In the existing thread test, 11 replies give 11 rows on the first answer and 12 after scrolling, and "r11" sits at row 11. A reply page holds ten entries, so the first answer shows ten replies in 11 rows, and the i-th reply sits one row lower. The thread probably puts the parent in row 0. I do not assert what row 0 shows, because that is inferred. I only rely on the offset the existing test already demonstrates. So the new case waits for `expected.size() + 1` rows and compares row i + 1 with reply i.

For example, with a fresh video 24 and three seeded replies, `replies(id, 0)` gives three contents, in the server's order. Today there is no case that reads them from the UI at all. With the new lines, the thread must show four rows, and rows 1, 2 and 3 must read those three contents in that order. For video 23 on a fresh server, the current code could not seed it at all, since `publish` would always write to 22. The new call `publish(23, "t-seed-a", "0")` sends `{"videoid":23,"content":"t-seed-a","commentid":0,"authorid":2}`. That is the same shape as the existing seeding with one number changed.

For the reply contents I add `replyContents`, the `ReplyCommentBean` counterpart of `contents`. It uses `getContent()`, which the file already calls on reply beans, and it keeps the server's order. I do not generalise `contents` over both bean types. They are separate classes, and a shared accessor would mean guessing at a common supertype.

Neither new case signs in. Opening the sheet and the thread is read-only, and `sheetListsPagesAndEmptyState` already opens the sheet signed out. Seeding goes directly through the publish endpoint with author 2 in the JSON, so no stored preferences are involved. The seed texts contain no quotes, which respects the warning on `publish`.

The class header currently says server state is checked through the comment and reply endpoints. I extend it to say that comments and replies can also be seeded on the server for any video, as author 2, before a page is opened. That keeps the header accurate about what the file does. The rest of the header, including the rule that tests use different videos, still holds, because 23 and 24 are not used elsewhere in the file. No existing assertion is loosened. The only existing test lines that change are the two seeding calls, which gain the explicit 22.

@@ -4,8 +4,9 @@
  * id, puts that one video into section 5 and opens the detail activity on that section; click then
  * taps a view in the page's first row. Dialog fragments are found by tag once pending transactions
  * have run. Server state is checked by calling the comment and reply endpoints directly with an
- * endid cursor. Tests use different videos, so comments posted by one do not change what another
- * sees on the shared server.
+ * endid cursor. Comments and replies can also be seeded on the server for any video, directly as
+ * author 2, before a page is opened. Tests use different videos, so comments posted by one do not
+ * change what another sees on the shared server.
  */
 package com.dormeria.daydayvideo.fragment;
 
@@ -154,6 +155,34 @@
         DialogFragment none = shown(empty, "CommentListFragment");
         TestSupport.waitUntil(() -> none.getDialog().findViewById(R.id.no_content_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.getDialog().findViewById(R.id.commentRecyclerView).getVisibility());
+    }
+
+    /** Comments seeded on the server show in the sheet in the server's order, under its count. */
+    @Test
+    public void sheetShowsSeededCommentsInServerOrder() {
+        // Three top-level comments on video 23 are posted directly with commentid 0, before the
+        // page is opened.
+        String[] seeded = {"t-seed-a", "t-seed-b", "t-seed-c"};
+        for (String content : seeded) {
+            publish(23, content, "0");
+        }
+        // Whatever else the server holds for video 23, the first page it returns is what the sheet
+        // must show, row for row.
+        List<CommentBean> server = comments(23, 0);
+        List<String> expected = contents(server);
+        for (String content : seeded) {
+            assertTrue(expected.contains(content));
+        }
+        Activity detail = detail(23);
+        click(detail, R.id.commentIcon);
+        DialogFragment sheet = shown(detail, "CommentListFragment");
+        RecyclerView list = sheet.getDialog().findViewById(R.id.commentRecyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(row(list, i).findViewById(R.id.tv_content)));
+        }
+        assertEquals(" （" + server.get(0).getCommentcount() + "） ",
+                text(sheet.getDialog().findViewById(R.id.comment_amount)));
     }
 
     /** Signed in, the sheet posts a top-level comment, then a reply carrying the tapped comment's id. */
@@ -191,10 +220,10 @@
         TestSupport.signIn(context, "seed-openid-3", "3");
         // A parent comment on video 22 is posted with commentid 0, then 11 replies carrying its
         // id, all directly as author 2.
-        publish("t-comments-parent", "0");
+        publish(22, "t-comments-parent", "0");
         String id = comments(22, 0).get(0).getCommentid();
         for (int i = 1; i <= 11; i++) {
-            publish("r" + i, id);
+            publish(22, "r" + i, id);
         }
         Activity detail = detail(22);
         click(detail, R.id.commentIcon);
@@ -218,6 +247,36 @@
         assertEquals("t-comments-thread", replies(id, Integer.parseInt(last)).get(1).getContent());
     }
 
+    /** Replies seeded under a comment show in its thread in the server's order. */
+    @Test
+    public void threadShowsSeededRepliesInServerOrder() {
+        // A parent comment on video 24 and three replies carrying its id are posted directly. The
+        // parent is found by its content, so other comments on the video do not matter.
+        publish(24, "t-seed-parent", "0");
+        String id = idOf(24, "t-seed-parent");
+        for (int i = 1; i <= 3; i++) {
+            publish(24, "s" + i, id);
+        }
+        List<String> expected = replyContents(replies(id, 0));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(expected.contains("s" + i));
+        }
+        Activity detail = detail(24);
+        click(detail, R.id.commentIcon);
+        RecyclerView list = shown(detail, "CommentListFragment").getDialog().findViewById(R.id.commentRecyclerView);
+        int position = contents(comments(24, 0)).indexOf("t-seed-parent");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > position);
+        row(list, position).findViewById(R.id.tv_reply).performClick();
+        DialogFragment thread = shown(detail, "SubCommentListFragment");
+        RecyclerView replies = thread.getDialog().findViewById(R.id.commentRecyclerView);
+        // As in replyThreadPagesAndPostsReply, the thread has one row more than the replies it
+        // lists, and reply i sits in row i + 1.
+        TestSupport.waitUntil(() -> replies.getAdapter().getItemCount() == expected.size() + 1);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(row(replies, i + 1).findViewById(R.id.tv_content)));
+        }
+    }
+
     /** Signed out, the detail's comment box and the sheet's box open LoginActivity. */
     @Test
     public void signedOutBoxesOpenLogin() {
@@ -305,10 +364,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static void publish(String content, String commentid) {
-        // The JSON is built by joining strings, so content must not contain quotes. commentid goes
-        // in unquoted, as a number.
-        fetch(NetworkUtilDD.postPublish("{\"videoid\":22,\"content\":\"" + content
+    private static void publish(int videoid, String content, String commentid) {
+        // The JSON is built by joining strings, so content must not contain quotes. videoid and
+        // commentid go in unquoted, as numbers; every post is made as author 2.
+        fetch(NetworkUtilDD.postPublish("{\"videoid\":" + videoid + ",\"content\":\"" + content
                 + "\",\"commentid\":" + commentid + ",\"authorid\":2}"));
     }
 
@@ -319,6 +378,17 @@
 
     private static List<ReplyCommentBean> replies(String commentid, int endid) {
         return fetch(NetworkUtilDD.postReplyComment("{\"commentid\":" + commentid + ",\"endid\":" + endid + "}"));
+    }
+
+    private static String idOf(int videoid, String content) {
+        // Looks at the first page only, so the comment must be among the ten the server returns
+        // first.
+        for (CommentBean c : comments(videoid, 0)) {
+            if (content.equals(c.getContent())) {
+                return c.getCommentid();
+            }
+        }
+        throw new AssertionError("no comment " + content + " on video " + videoid);
     }
 
     /**
@@ -332,4 +402,15 @@
         return out;
     }
 
+    /**
+     * Keeps the server's order, like contents, for a thread's replies.
+     */
+    private static List<String> replyContents(List<ReplyCommentBean> replies) {
+        List<String> out = new ArrayList<>();
+        for (ReplyCommentBean r : replies) {
+            out.add(r.getContent());
+        }
+        return out;
+    }
+
 }
